The reward ad provider's `show` method has become hard to follow. The "no loader" and "app in background" errors are built by hand in two places. The foreground rule is spelled as a tangled boolean. The loaded ad is fetched from the loader three times. The network, load-state, freshness, ad and display checks sit in a nested if/else ladder. `createAd` and `isReady` repeat small patterns of their own. I want the same behaviour expressed more plainly: every error code and message, the order of checks, the release and the adapter choice stay exactly as they are today.

Today `createAd` reads the calibrated unit's `activatedType` into a nullable `Integer`. It then picks an adapter with an if/else chain that repeats `variantType != null` in each branch before comparing against 2 and 3. The selection is simple: 2 gives `AdNetworkAltAdapter`, 3 gives `AdNetworkLegacyAdapter`, and anything else, including null, gives `AdNetworkAdapter`. But the local `loader` variable and the repeated null guard make it read as more involved than it is.

`show` has the heavier duplication. It builds `new VersionTag(code, 0, null, 4, null)` inline twice, once for -104004 when no loader is cached and once for -104010 when a gated format is shown in the background. The gate condition reads `catheter.request != null && (nLoadAdType != null && nLoadAdType == 2 || nLoadAdType != null && nLoadAdType == 50)`. That repeats the null check on `nLoadAdType` and relies on operator precedence between `&&` and `||`. The nested `if` inside it exists only to read `isAppOnForeground`.

After the foreground check the method calls `catheter.getAd()` once for the player and twice more for the `instanceof` test and cast. The failure ladder then nests the freshness, ad and display checks inside `loadState == 3`. The -104006 branch ends up at the bottom, far from the condition that triggers it. The long comment that explains the order has to carry the structure the code does not show.

I want one small helper per repeated idea, with `show` reading as a sequence of steps. `reportEarlyError(listener, code)` wraps the listener call and the fixed `VersionTag` arguments, so the -104004 and -104010 paths each become one line. `requiresForeground(catheter)` returns whether the request exists and its format is 2 or 50. It writes the null check on the format once and groups the two comparisons in explicit parentheses. The foreground test then becomes `requiresForeground(catheter) && !AppContextHolder.getInstance().isAppOnForeground`.

The short-circuit still matters there. Today `isAppOnForeground` is only read when the format matches. With `&&` the holder is likewise only consulted when `requiresForeground` is true, so an ungated format never touches it.

For the ladder, a private `displayOrFail(requestObj, activity)` with early returns flattens the nesting. The checks run in this order: network not initialized gives -104005, load state other than 3 gives -104006, not fresh gives -104007, null ad gives -104008, and `display` returning false gives -104009. That is the same order the nested form gives. When the network is uninitialized, the load state is never looked at. -104006 is only reached with an initialized network. Freshness is checked before the ad, and `display` is only invoked when every prior check passes.

The messages "The Network is not initialized", "ad not load success", "ad is expired", "no ad" and "show error" move with their codes unchanged. The order comment moves onto the helper, where it now describes the code directly beneath it. `nAdType` goes away as a local and `requestObj.adType` is passed straight to `isNetworkInitialized`.

I also considered a table of code/message pairs driven by predicates. That would hide the fact that `display(activity)` has a side effect and must run last, only once everything else passes. Early returns state that more honestly.

The player handling keeps the first `getAd()` result in `player` and tests that same reference with `instanceof InterstitialRequest`. The cast then needs no further calls. This assumes `getAd()` returns the loader's held object without side effects, which is probably the case given how it is used as a plain accessor here. It should still be checked.

Since `player` is declared as `AbstractAdPlayer`, the `instanceof` test against `InterstitialRequest` still compiles. The unit id is stamped on the player before the type test, exactly as now. Non-interstitial players still fall through to the release with no callback.

In `createAd` I want a `newAdapter(variantType, adKey)` helper that maps null to 0 and switches on the int. Case 2 and case 3 return the two special adapters and the default returns `AdNetworkAdapter`. Mapping null to 0 is safe because 0 is not 2 or 3 and lands in the default branch. It also avoids the `NullPointerException` that switching on a null `Integer` would throw. The early returns for a null context or rule stay as they are.

`isReady` and `show` both cast `manager.get(adKey)` to `RewardLoader`. A `cachedLoader(manager, adKey)` helper removes the repeated cast. `show` keeps its own `manager` reference because it needs it for the release, and `isReady` passes `RewardManager.getInstance()` directly. `isReady` still consults only the manager, so its comment stays true.

Two examples check the behaviour. First, a cached loader whose request has format 50, shown while the app is in the background. Today `nLoadAdType` is 50, the condition is true, `isAppOnForeground` is false, and the listener gets `VersionTag(-104010, 0, null, 4, null)` with no release. With the new code `requiresForeground` returns true, the background check is true, `reportEarlyError(listener, -104010)` builds the identical tag, and the method returns before the release.

Second, an `InterstitialRequest` on an initialized network with `loadState` 2. Today the outer `else` produces `failWith(-104006, 0, "ad not load success")`, then `manager.release(catheter)`. With the new code `displayOrFail` passes the network check, sees `loadState != 3`, calls the same `failWith` and returns, and `show` then releases the loader.

No public signature changes. `createAd`, `show` and `isReady` keep their overrides, and every added helper is `private static`. The tracker assignment, the show report and `scheduleTimeoutCheck` stay in `show` in their current order, ahead of the `displayOrFail` call. The comment about the tracker being set before every `failWith` below therefore remains accurate.

Tests should pin the full matrix. They should cover: no loader (-104004, no release); formats 2 and 50 in the background (-104010, no release); format 50 in the foreground and format 1 in the background (both proceed); and an uninitialized network with load state 3 (-104005, not -104006). They should cover load states 3 and 2 on an initialized network. They should also cover a stale request with a null ad (-104007 wins over -104008) and a display returning false (-104009). Each path past the foreground check should end in exactly one release. For `createAd`, activated types null, 0, 2, 3 and 7 should map to the default, default, alt, legacy and default adapters.

@@ -62,40 +62,43 @@
         Integer variantType = adUnit != null ? adUnit.activatedType : null;
 
         // 按激活类型创建广告对象
-        Loadable loader;
-        if (variantType != null && variantType == 2) {
-            loader = new AdNetworkAltAdapter(adKey);
-        } else if (variantType != null && variantType == 3) {
-            loader = new AdNetworkLegacyAdapter(adKey);
-        } else {
-            loader = new AdNetworkAdapter(adKey);
+        return newAdapter(variantType, adKey);
+    }
+
+    /**
+     * 按激活类型创建广告对象。null 按 0 处理，落入默认分支。
+     */
+    private static Loadable newAdapter(Integer variantType, String adKey) {
+        int type = variantType != null ? variantType : 0;
+        switch (type) {
+            case 2:
+                return new AdNetworkAltAdapter(adKey);
+            case 3:
+                return new AdNetworkLegacyAdapter(adKey);
+            default:
+                return new AdNetworkAdapter(adKey);
         }
-        return loader;
     }
 
     @Override
     public final void show(Activity activity, String adUnitId, String adKey, AdLifecycleListener listener) {
         // #1 尝试获取广告对象
         RewardManager manager = RewardManager.getInstance();
-        RewardLoader catheter = (RewardLoader)manager.get(adKey);
+        RewardLoader catheter = cachedLoader(manager, adKey);
         // When no loader is cached, the listener gets -104004 and the method returns without a
         // release.
         if (catheter == null) {
-            listener.onError(null, new VersionTag(-104004, 0, null, 4, null));
+            reportEarlyError(listener, -104004);
             return;
         }
 
         // #2 检查前台展示条件
-        Integer nLoadAdType = catheter.request != null ? catheter.request.format : null;
         // Only format 2 or 50 is gated on the foreground state. In the background it gets -104010
         // and returns early.
-        if (catheter.request != null && (nLoadAdType != null && nLoadAdType == 2 || nLoadAdType != null && nLoadAdType == 50)) {
+        if (requiresForeground(catheter) && !AppContextHolder.getInstance().isAppOnForeground) {
             // 应用不在前台时不展示
-            boolean isAppOnForeground = AppContextHolder.getInstance().isAppOnForeground;
-            if (!isAppOnForeground) {
-                listener.onError(null, new VersionTag(-104010, 0, null, 4, null));
-                return;
-            }
+            reportEarlyError(listener, -104010);
+            return;
         }
 
         // #3 执行广告播放
@@ -108,7 +111,7 @@
         }
         // Only an InterstitialRequest continues. Other players are released with no callback from
         // this method.
-        InterstitialRequest requestObj = catheter.getAd() instanceof InterstitialRequest ? (InterstitialRequest)catheter.getAd() : null;
+        InterstitialRequest requestObj = player instanceof InterstitialRequest ? (InterstitialRequest)player : null;
         if (requestObj != null) {
             requestObj.scheduleTimeoutCheck();
 
@@ -122,50 +125,75 @@
                         , requestObj.adItem);
             }
 
-            int nAdType = requestObj.adType;
-            // Order matters: an uninitialized network gives -104005 before load state is looked
-            // at. With state 3, a fresh request, a present ad and display returning true, no
-            // failWith runs at all.
-            if (!((AdNetworkManager)ServiceLocator.getConfigProvider()).isNetworkInitialized(nAdType)) {
-                // 需要初始化
-                requestObj.failWith(-104005,
-                        0,
-                        "The Network is not initialized");
-            } else if (requestObj.loadState == 3) {
-                if (!requestObj.isFresh()) {
-                    // 过期
-                    requestObj.failWith(-104007,
-                            0,
-                            "ad is expired");
-                } else if (requestObj.ad == null) {
-                    // 失败
-                    requestObj.failWith(-104008,
-                            0,
-                            "no ad");
-                } else if (!requestObj.ad.display(activity)) {
-                    // A display that returns false ends with -104009. Any other load state than 3
-                    // gives -104006 instead.
-                    requestObj.failWith(-104009,
-                            0,
-                            "show error");
-                }
-            } else {
-                // error (加载未成功)
-                requestObj.failWith(-104006,
-                        0,
-                        "ad not load success");
-            }
+            // 校验后展示，失败时通过 failWith 上报
+            displayOrFail(requestObj, activity);
         }
 
         // Release runs on every path past the foreground check, including a successful display.
         manager.release(catheter);
     }
 
+    /**
+     * Order matters: an uninitialized network gives -104005 before load state is looked at.
+     * Any load state other than 3 gives -104006. With state 3, a stale request gives -104007,
+     * a missing ad -104008 and a display returning false -104009. With a fresh request, a
+     * present ad and display returning true, no failWith runs at all.
+     */
+    private static void displayOrFail(InterstitialRequest requestObj, Activity activity) {
+        if (!((AdNetworkManager)ServiceLocator.getConfigProvider()).isNetworkInitialized(requestObj.adType)) {
+            // 需要初始化
+            requestObj.failWith(-104005,
+                    0,
+                    "The Network is not initialized");
+            return;
+        }
+        if (requestObj.loadState != 3) {
+            // error (加载未成功)
+            requestObj.failWith(-104006,
+                    0,
+                    "ad not load success");
+            return;
+        }
+        if (!requestObj.isFresh()) {
+            // 过期
+            requestObj.failWith(-104007,
+                    0,
+                    "ad is expired");
+            return;
+        }
+        if (requestObj.ad == null) {
+            // 失败
+            requestObj.failWith(-104008,
+                    0,
+                    "no ad");
+            return;
+        }
+        if (!requestObj.ad.display(activity)) {
+            requestObj.failWith(-104009,
+                    0,
+                    "show error");
+        }
+    }
+
     @Override
     public final boolean isReady(String adKey) {
-        RewardManager manager = RewardManager.getInstance();
-        RewardLoader catheter0 = (RewardLoader)manager.get(adKey);
         // Consults RewardManager only, not loadedAds.
-        return catheter0 != null;
+        return cachedLoader(RewardManager.getInstance(), adKey) != null;
+    }
+
+    private static RewardLoader cachedLoader(RewardManager manager, String adKey) {
+        return (RewardLoader)manager.get(adKey);
+    }
+
+    private static void reportEarlyError(AdLifecycleListener listener, int code) {
+        listener.onError(null, new VersionTag(code, 0, null, 4, null));
+    }
+
+    /**
+     * 只有 format 为 2 或 50 的请求需要应用在前台。
+     */
+    private static boolean requiresForeground(RewardLoader catheter) {
+        Integer format = catheter.request != null ? catheter.request.format : null;
+        return format != null && (format == 2 || format == 50);
     }
 }
